Whenever the enterprise page's view is set up again, for example when returning to it from the back stack or after the activity is recreated, the embedded web page is thrown away and rebuilt from scratch, even though the URL has not changed. That reload costs network and rendering time and loses the page's state. The page should stay in place when it already shows the same URL.

`initWebContainer` runs from `initData` each time the fragment's view is set up. For Type 1 or 3 with a non-empty `DataPageUrl`, it always builds a fresh `AppWebFragment`, fills its arguments and calls `replace` on `R.id.new_web_container`. The child fragment manager keeps its children when only the parent's view is torn down, and it restores them after a configuration change. So by the time `initWebContainer` runs again, a web fragment for the same URL is usually already sitting in the container. `replace` then discards it and adds a new one. The new WebView loads the whole page again, and scroll position and any in-page state are lost. The comment about `replace` only ensures the pages do not stack. It does nothing to avoid the reload.

I want to look at what the container already holds before creating anything. If it holds an `AppWebFragment` whose arguments carry the same "webUrl", I reuse it: `mWebFragment` is pointed at it and no transaction is committed. A small private helper does the lookup with `findFragmentById` on the child fragment manager. It checks the type with `instanceof` and compares the stored argument, so no new import is needed. I don't want to rely on the `mWebFragment` field alone. After the activity is recreated that field is null while the restored child fragment is still there, so the field would miss the most costly case. The manager is the source of truth for what is shown.

Edge cases are as follows. If the URL has changed since the last run, the comparison fails and the old path runs unchanged, so `replace` still swaps in the new page. If the existing fragment has no arguments, or the container holds some other fragment, the helper returns null and a new page is embedded as before. Any Type other than 1 or 3 still returns early. An empty URL still hides `qyDataHintN`. The lookup only sees fragments whose transactions have already run. Two calls inside the same frame could therefore still both commit, which is the same as today and harmless because `replace` keeps a single page. The comment on `replace` needs to say that it now only applies when no matching page is present.

Here is an example. Take Type 3 and a non-empty URL u, with the view created a second time. Today that second run creates a second `AppWebFragment`, commits a replace, and the page loads u again. With the lookup, the second run finds the fragment already holding "webUrl" u, assigns it to `mWebFragment` and returns without any transaction. For Type 2 both versions return straight after the log line and embed nothing.

A test should call `initWebContainer` twice with the same Type and URL, run pending transactions, and assert that the fragment in `new_web_container` is the same instance both times. A second case should change `DataPageUrl` between the calls and assert that a different instance carrying the new "webUrl" ends up in the container.

@@ -105,6 +105,14 @@
         if (!StringUtil.isEmpty(AppStaticUrl.getInstance().DataPageUrl)) {
             String url = AppStaticUrl.getInstance().DataPageUrl;
             KLog.printTagLuo("url:" + url);
+            // A page for the same URL already in new_web_container (kept while the view was torn
+            // down, or restored with this fragment) is reused, so the web page is not rebuilt and
+            // reloaded every time the view is set up again.
+            AppWebFragment existing = findEmbeddedWebFragment(url);
+            if (existing != null) {
+                mWebFragment = existing;
+                return;
+            }
             mWebFragment = new AppWebFragment();
             Bundle bundle = new Bundle();
             bundle.putString("webUrl", url);
@@ -113,8 +121,8 @@
             bundle.putInt("event_type", 2);
             bundle.putBoolean("pay", false);
             mWebFragment.setArguments(bundle);
-            // replace removes whatever fragment already sits in new_web_container, so running this
-            // again leaves one web page there rather than a stack.
+            // replace removes whatever other fragment already sits in new_web_container, so running
+            // this again with a different URL leaves one web page there rather than a stack.
             getChildFragmentManager().beginTransaction().replace(R.id.new_web_container, mWebFragment).commit();
         } else {
             // With Type 1 or 3 but no URL, the data hint is hidden and nothing is embedded.
@@ -135,6 +143,23 @@
     }
 
     /**
+     * Returns the web page currently shown in new_web_container if it was built for the given URL,
+     * or null when the container is empty, holds another fragment or shows a different URL.
+     */
+    private AppWebFragment findEmbeddedWebFragment(String url) {
+        Object current = getChildFragmentManager().findFragmentById(R.id.new_web_container);
+        if (!(current instanceof AppWebFragment)) {
+            return null;
+        }
+        AppWebFragment web = (AppWebFragment) current;
+        Bundle args = web.getArguments();
+        if (args == null || !url.equals(args.getString("webUrl"))) {
+            return null;
+        }
+        return web;
+    }
+
+    /**
      * Casts the base class's generic binding to this layout's generated type; getVM does the same
      * for the view model.
      */
